The envelope tracer's axis labels do not line up with the curve. The vertical labels are spaced by a rounded pixel step that drifts away from the curve's scale, and the loop runs past the top, printing a value above the maximum. The time labels use a different axis width from the curve, so a labelled time can sit more than ten pixels from where that time is drawn. Points given out of time order give a wrong time extent and a curve that runs backwards off the axis. A range whose maximum equals its minimum cannot be drawn at all. Labels should mark exactly where their values fall, and the curve should be drawn correctly for these inputs.

The drawing method computes three independent scales. The curve maps a value to a pixel with ky, which is the float (cheight - 20)/delta, and maps a time to a pixel with 30 + x * (cwidth-25)/limiteEnv. The vertical labels do not use ky. They start at cheight - 10 and step by chpart = (cheight-20)/10, which is truncated to an integer. The horizontal labels start at 30 and step by cwpart = dpx*(cwidth - 30)/limiteEnv, which uses a width of cwidth - 30 instead of cwidth - 25 and is also truncated. The labels agree with the curve only at the origin. Elsewhere the error grows with every step.

Take a component 225 pixels tall with the 10-pixel border. Then cheight is 215, chpart is 19 and ky is 195 for a 0 to 1 range. The label "1" lands at 205 - 190 = 15, but the curve puts the value 1 at 205 - 195 = 10. The loop condition cheightv >= -chpart also keeps going after the top. Counting from 205 in steps of 19, it draws a twelfth label at -4 that reads 1.1, a value the envelope never reaches. The existing comment says the loop goes one step past the top to get the maximum label. With truncated steps, the extra step produces an overrun instead.

Horizontally, take a width of 200 and a curve whose last x is 725. Then cwidth is 190, dpx is 72 and cwpart is 72*160/725, which truncates to 15. The label "720" is drawn at 180, and the curve draws 720 at 30 + 720*165/725 = 193. The label "360" is drawn at 105, and the curve puts 360 at 111. The labels tell the reader the wrong time.

The time extent comes from curvyx[curvyx.length-1][1]. A comment says the points must be sorted, but nothing enforces that. For {{0,0},{0,720},{1,500}} the extent becomes 500. The point at 720 maps to 30 + 720*165/500 = 267, past the end of the x axis at cwidth + 5, and the last segment runs back to the left. A curve where the peak lands at the end of the array is not unusual for an editor that appends points.

Finally, the constructor keeps delta = maxv - minv and already admits that a zero delta makes ky and cotazero infinite or fail. A tracer built for a constant envelope cannot draw anything useful.

My fix is to give the drawing a single mapping and route every element through it. Two small private static methods do this. One converts a time to a horizontal pixel, and the other converts a value to a vertical pixel. Their arithmetic is exactly what the curve loop does today. The time method computes 30 + x * (cwidth-25)/limiteEnv in integers, because 10 plus the later 20 is simply 30. The value method casts cheight - 10 - ky*v + cotazero to int, with the same float promotion as before. For points already in order and a non-zero range, the curve therefore lands on the same pixels as today. What changes is where the labels go: each label is now placed by the same methods as the curve.

I considered keeping the stepping loops and only fixing the rounding, for example by using float steps. That would still leave two formulas that have to stay in sync by hand, which is how they diverged in the first place. Computing each label's position from its value removes the duplication. The vertical labels become a loop over eleven steps, from minENV on the bottom line to minENV plus the range on the top line. It has a fixed count, so it cannot run past the top. The guard (cheight - 20)/10 > 0 keeps the rule that a height under 30 leaves no room for labels.

The horizontal labels keep their step dpx = max(1, limiteEnv/10), so they show the same values as before. Each one is drawn at the curve's pixel for that time. As a side effect, a label equal to the extent now falls at cwidth + 5, exactly where the x axis line ends. In the 725 example, "720" moves to 193 and "360" to 111. In the 215-pixel example, "1" moves to 10 and the "1.1" label disappears.

For ordering, I sort a copy of the points by their second column at paint time. I do not sort inside setCurv. Paint reads the caller's array each time, so a caller that edits its array and repaints keeps working, and the caller's array is never reordered behind its back. I use Arrays.sort with a Comparator on int[] because the object sort is stable. Points that share an x, which is how a vertical jump is written, keep their given order, so a jump still goes the way it was listed. The extent is then the last x of the sorted copy, still at least 1, which is the largest x overall. An empty array now draws the axes and labels with an extent of 1 instead of failing on the index -1 lookup. That follows from not reading the last element blindly.

For the flat range, I use span = delta when delta is non-zero and 1 otherwise. Both ky and cotazero use span, and cotazero keeps its exact expression minENV * (cheight - 20) / span, so its truncation is the same as today. A constant envelope at minENV then lies on the bottom line, and the labels read from minENV to minENV + 1. That is a fair scale to show a constant against. The constructor comment that predicts infinite values has to be rewritten to describe this. A reversed range (maxv below minv) still flips the drawing as it does now. That is a separate question, and I leave it alone.

The other comments that the new code makes false also need rewriting. These are the comment that the points must be sorted, the comment that the loop runs one step past the top, the javadoc on update, and the javadoc on setCurv, which should say that points may come in any x order and that the array is not reordered. The axis colour and font are the same as before. I now set the font once before both label loops instead of inside each iteration, which draws identically. I am adding the java.util.Arrays and java.util.Comparator imports.

Existing callers keep their results. The envelope window hands its curve to setCurv and probably keeps the points in time order, so its curve pixels do not move. The current test inputs, such as {{0,0},{1,500},{0,720}} with a 0 to 1 range and {{0,0},{1,50},{0,100}} with -1 to 1, are already ordered and have non-zero ranges, so their curves and zero lines draw as before. A single-point or all-zero-time curve still gets an extent of 1, and a single-point curve no segments.

A test should render into an image and check several things. The top value label's baseline should sit six pixels below the curve's pixel for maxENV, and no label should be drawn above it. A time label equal to the extent should start at cwidth + 5. {{0,0},{0,720},{1,500}} should paint the same pixels as its sorted form. A tracer built with equal maximum and minimum should paint without exceptions, with the curve on the bottom line. An empty point array should paint only the background, axes and labels.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -52,8 +54,8 @@
        
         maxENV = maxv;
         minENV = minv;
-        // Scales the y axis. If maxv equals minv, delta is 0 and ky and cotazero in update become
-        // infinite or fail.
+        // Scales the y axis. If maxv equals minv, delta is 0 and update scales by a span of 1
+        // instead, so a curve at that value lies on the bottom line.
         delta = (maxv - minv);
         samples = DEFAULT_SAMPLES;
         samplearray = null;
@@ -82,7 +84,8 @@
     }
     
     /**
-     * Draws the envelope curve and its axes in g.
+     * Draws the envelope curve, its axes and their labels in g. Labels and curve share one
+     * scale, so each label sits where its value or time is drawn.
      */
     public void update(Graphics g) {
         g.setColor(getBackground());
@@ -91,67 +94,53 @@
         if(curvyx != null) {
             int cwidth = getWidth() - (getInsets().left + getInsets().right) + getInsets().left;
             int cheight = getHeight() - (getInsets().top + getInsets().bottom) + getInsets().top;
-            int chpart = (cheight-20)/10;     
-            float pymostra = minENV; // contador de escala do eixo y
-            float dpy = delta/10; 
-            
-            int cheightv = cheight - 10;  
-            g.setColor(new Color(0.8f, 0.8f, 0.6f));            
-            g.drawLine(30,5,30,cheightv);
+            // Value range the scale is built on. A flat range (maxENV equal to minENV) is drawn as
+            // if it spanned 1, so the scale stays finite.
+            float span = (delta != 0f) ? delta : 1f;
+            // Pixels per envelope unit. For a 220 px height and delta 2 this is 100.
+            float ky = (cheight - 20 )/span;
             // Offset that moves the x axis to envelope value zero. For minENV = -1, delta = 2 and
             // a 220 px height, this gives -100, lifting the axis 100 px above the bottom line.
-            int cotazero = (int)(minENV * (cheight - 20) / delta);            
-            
-           
+            int cotazero = (int)(minENV * (cheight - 20) / span);
+            
+            // The points are drawn in x order (second column), whatever order they were given in.
+            // The time extent is the largest x, at least 1 so the divisions below hold when every
+            // x is 0 or there are no points.
+            int[][] points = sortedByX(curvyx);
+            int limiteEnv = 1;
+            if (points.length > 0) limiteEnv = Math.max(1, points[points.length-1][1]);
+            
+            g.setColor(new Color(0.8f, 0.8f, 0.6f));
+            g.drawLine(30,5,30,cheight - 10);
             g.drawLine(30,cheight - 10 + cotazero,cwidth+5,cheight - 10 + cotazero);// traça eixo x
-            
-            // Runs one step past the top so the label at maxENV is drawn. With a height under 30,
-            // chpart is 0 or less and there is no room for labels.
-            while(chpart > 0 && cheightv>= -chpart){  // desenha a escala vertical
             g.setFont(new Font("Helvetica",Font.BOLD,9));
-           
-            g.drawString(new DecimalFormat("0.##").format(Math.round(pymostra*100.0)/100.0),3,(cheightv + 6));
-            cheightv -= chpart; 
-            // Label values step by a tenth of delta and show up to two decimals, so a delta under
-            // 10 still gives distinct labels.
-            pymostra += dpy;            
-            } 
-            
-            // The time extent is taken from the last point, so the points must be sorted by their
-            // second column, which holds x. It is at least 1 so the divisions below hold when the
-            // last x is 0.
-            int limiteEnv = Math.max(1, curvyx[curvyx.length-1][1]);       
-            // Labels step by a tenth of the extent, at least 1 so the loop ends under 10, and each
-            // step is spaced dpx/limiteEnv of the axis apart.
+            
+            // Eleven labels a tenth of the range apart, from minENV on the bottom line to the top
+            // of the range, each placed by the same scale as the curve. With a height under 30
+            // there is no room for labels.
+            if ((cheight - 20)/10 > 0) {  // desenha a escala vertical
+                for (int step = 0; step <= 10; step++) {
+                    float pymostra = minENV + span * step / 10; // contador de escala do eixo y
+                    int py = valueToY(pymostra, cheight, ky, cotazero);
+                    // Values show up to two decimals, so a range under 10 still gives distinct
+                    // labels.
+                    g.drawString(new DecimalFormat("0.##").format(Math.round(pymostra*100.0)/100.0),3,(py + 6));
+                }
+            }
+            
+            // Labels step by a tenth of the extent, at least 1 so the loop ends for an extent
+            // under 10. Each sits where the curve draws that x, so a label equal to the extent
+            // lands at the end of the x axis.
             int dpx = Math.max(1, limiteEnv/10);
-            int cwpart = dpx*(cwidth - 30)/limiteEnv;
-            int cwpartv = 30;
-            
-             for (int pxmostra = 0; pxmostra<=limiteEnv; pxmostra+=dpx){
-            g.setFont(new Font("Helvetica",Font.BOLD,9));
-            g.drawString((Integer.toString(pxmostra)),cwpartv,cheight);
-            cwpartv +=cwpart;   
-            } 
-            // Pixels per envelope unit. For a 220 px height and delta 2 this is 100.
-            float ky = (cheight - 20 )/delta;
+            for (int pxmostra = 0; pxmostra<=limiteEnv; pxmostra+=dpx){
+                g.drawString((Integer.toString(pxmostra)),xToPixel(pxmostra, cwidth, limiteEnv),cheight);
+            }
             
             g.setColor(linecolor);              
-            for(int k = 0;k<(curvyx.length -1);k++) {
-                int x2 = curvyx[k+1][1];
-                int y2 = curvyx[k+1][0];  
-                int x1 = curvyx[k][1];
-                int y1 = curvyx[k][0];                
-                // The 10 plus the later 20 put x = 0 at pixel 30, on the y axis.
-                x1 = 10 + x1 * (cwidth-25)/limiteEnv;
-                // Column 0 is the value. It is scaled by ky, measured up from the bottom line, and
-                // shifted by cotazero so the minimum sits on the bottom line.
-                y1 = (int)( cheight - 10 - (ky * (y1)) + cotazero);
-                x2 = 10 + x2 * (cwidth-25)/limiteEnv;
-                y2 = (int)(cheight - 10 - (ky * (y2)) + cotazero);
-                x1+=20;
-                x2+=20;  
-                
-                    g.drawLine(x1,y1,x2,y2);
+            // Column 0 holds the value and column 1 the x of each point.
+            for(int k = 0;k<(points.length -1);k++) {
+                g.drawLine(xToPixel(points[k][1], cwidth, limiteEnv), valueToY(points[k][0], cheight, ky, cotazero),
+                        xToPixel(points[k+1][1], cwidth, limiteEnv), valueToY(points[k+1][0], cheight, ky, cotazero));
                     
                     
             }  
@@ -160,6 +149,22 @@
        
         
     }
+    /**
+     * Horizontal pixel of time x on an axis of the given extent. x = 0 falls on the y axis at
+     * pixel 30 and x = limiteEnv at cwidth + 5, where the x axis line ends.
+     */
+    private static int xToPixel(int x, int cwidth, int limiteEnv) {
+        return 30 + x * (cwidth-25)/limiteEnv;
+    }
+    
+    /**
+     * Vertical pixel of envelope value v. The value is scaled by ky, measured up from the bottom
+     * line, and shifted by cotazero so the minimum sits on the bottom line.
+     */
+    private static int valueToY(float v, int cheight, float ky, int cotazero) {
+        return (int)(cheight - 10 - (ky * v) + cotazero);
+    }
+    
     /**
      * Define a preferred size for the current Scope.
      */
@@ -352,7 +357,22 @@
  
 
 /**
- * Sets the envelope points to draw as value/x pairs. null leaves only the background.
+ * Returns a copy of the points ordered by x (second column). The sort is stable, so points that
+ * share an x keep their given order and a vertical jump is drawn the way it was listed.
+ */
+private static int[][] sortedByX(int[][] points) {
+      int[][] sorted = (int[][])points.clone();
+      Arrays.sort(sorted, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                  return (a[1] < b[1]) ? -1 : ((a[1] == b[1]) ? 0 : 1);
+            }
+      });
+      return sorted;
+}
+
+/**
+ * Sets the envelope points to draw as value/x pairs, in any x order. The array itself is not
+ * reordered. null leaves only the background.
  */
 public  void setCurv(int[][] curvyx) {
       this.curvyx = curvyx;
